UiState says a session can be written to even when there is no session to write to. With the default state, or with an openId that matches nothing in rows, canWrite is true, although its own description speaks of an open session. Writing should be allowed only when the open session is present in rows, is not read-only and is not running. An empty openId should also never select a row, even one whose own id is empty, as the comment on openRow already promises. isRunning and isReadOnly should keep answering false when there is no open row.

The trouble is in the last derived property, canWrite. It is the negation of isReadOnly and isRunning, and both of those read the open row through a safe call compared with true. When openRow is null, each comparison gives false, both negations give true, and the answer is that writing is fine. So the state is at its most permissive exactly when it knows nothing about the session. The existing comment above isReadOnly even records this, but the description of canWrite says that the open session must be neither read-only nor running, which presupposes that there is one.

This is easy to reach, because the defaults are an empty openId and an empty rows list. The view model starts from a plain UiState(), so its first state already has canWrite true while nothing is open. The other route is an openId that names a session which the current rows list does not hold. The two fields are independent constructor parameters, and nothing in the class forces them to agree, so any copy that replaces one and not the other can produce the mismatch.

Take openId "7" with rows holding only ids "1" and "2". Today openRow is null, isRunning is false, isReadOnly is false, and canWrite comes out true. A read-only session whose row has dropped out of the list therefore looks writable. With the new condition the first three values are the same and canWrite is false. If a row with id "7" is then present, not read-only and not running, canWrite is true before and after, so the ordinary case is unaffected.

There is a second, smaller fault in the same chain. The comment on openRow says that it is null when openId is empty, yet the getter only compares ids. If a row ever carries an empty id, the default openId matches it. Suppose rows holds one such row and it is idle and writable: today openRow returns it and canWrite is true with no session open. Requiring a non-null row in canWrite would not help there, because the row is found. So the empty openId has to be settled before the search, which makes the comment true in every case.

I considered making isRunning and isReadOnly pessimistic instead, so that a missing row reads as read-only. That would fix canWrite without touching its expression, but it would make the state claim something false: with nothing open, a read-only badge or a running indicator could probably light up in whatever screen reads those flags. The two flags answer what is known about a row, while permission to write is a separate question. I want the missing row handled where the permission is decided, and the flags left with their present meaning.

Another option is to test openId for emptiness inside canWrite. That covers the default state but not the unknown id, which is the more harmful half, since there a concrete session is named and its restrictions are simply not known. Asking for a non-null openRow covers both with one condition, and it keeps the rule about empty ids in the lookup alone.

The change is visible to callers in two ways. canWrite turns from true to false whenever no row is found, and openRow, together with the two flags, stops reflecting a row with an empty id while openId is empty. The constructor parameters, their order and their defaults stay, so code that builds the state with rows, search or the list options compiles as it does now. I also give canWrite an explicit Boolean type, which is what it already infers to. One flow still has to be checked: if a freshly created session is opened before its row arrives, writing will wait for that row. I think that is the right reading of an unknown session, but the view model should probably refresh rows promptly in that case.

The comments need to move with the behaviour. The one above isReadOnly states that canWrite comes out true without a matching row, which becomes false. The description of canWrite has to name the presence of the row as a condition. It also helps to say at rows and openId how the two relate, because the mistake comes from forgetting that one names the session and the other describes it.

Tests should pin canWrite to false for a plain UiState() and for an id absent from rows, and check that isRunning and isReadOnly are false in both. With the row present, a session that is neither read-only nor running must give true, and setting either property must give false. One more case puts a row with an empty id beside the default openId and expects a null openRow. Since openRow is computed on each read, a copy that only adds the missing row should flip canWrite to true, and that is worth asserting too.

@@ -6,7 +6,11 @@
 
 /**
  * The defaults describe the state before any connection: the Connect screen, an empty form and no
- * open session.
+ * open session. With no open session there is nothing to write to, so [canWrite] is false.
+ *
+ * Two independent fields stand behind the open session: [openId] names it and [rows] describes it.
+ * While [rows] has no row with that id, nothing is known about the session: [openRow] is null,
+ * [isRunning] and [isReadOnly] are false, and so is [canWrite].
  */
 data class UiState(
     val screen: Screen = Screen.Connect,
@@ -25,9 +29,13 @@
     val connectError: String = "",
 
     // Sessions.
+    // RU: пока у открытой сессии нет здесь строки, писать в неё нельзя
+    // EN: while the open session has no row here, it cannot be written to
     val rows: List<SessionRow> = emptyList(),
 
     // Session view.
+    // RU: пустая строка — ничего не открыто; ни одной строке списка она не соответствует
+    // EN: empty means that nothing is open; it never matches any row
     val openId: String = "",
     val openTitle: String = "",
     val events: List<BridgeEvent> = emptyList(),
@@ -70,14 +78,31 @@
     val chatInvertLight: Boolean = false,
     val chatInvertDark: Boolean = false,
 ) {
-    // Looked up on each read instead of stored, so it follows the latest rows list. Null when
-    // openId is empty or absent from rows; with duplicate ids the first match wins.
-    val openRow: SessionRow? get() = rows.firstOrNull { it.id == openId }
-    // Comparing with true turns a missing open row into false rather than null.
+    /**
+     * The row of the open session, or null when [openId] is empty or absent from [rows].
+     *
+     * Looked up on each read instead of stored, so it follows the latest rows list. An empty
+     * [openId] is settled before the search, so a row that itself has an empty id is never taken
+     * for the open one. With duplicate ids the first match wins.
+     */
+    val openRow: SessionRow?
+        get() = if (openId.isEmpty()) null else rows.firstOrNull { it.id == openId }
+
+    // Comparing with true turns a missing open row into false rather than null. Here false also
+    // covers "not known", so on its own it is no permission to write.
     val isRunning: Boolean get() = openRow?.isRunning == true
-    // As with isRunning, a missing open row reads as not read-only, so canWrite comes out true
-    // whenever openId matches no row.
+
+    // As with isRunning, a missing open row reads as not read-only; canWrite therefore asks for
+    // the row itself as well.
     val isReadOnly get() = openRow?.isReadOnly == true
-    /** Можно писать, если открытая сессия не только для чтения и не выполняется. */
-    val canWrite get() = !isReadOnly && !isRunning
+
+    /**
+     * Можно писать, если открытая сессия есть в списке, не только для чтения и не выполняется.
+     * EN: Writing is allowed if the open session is in the list, not read-only and not running.
+     *
+     * Without a row neither restriction can be ruled out, so the answer is false until the row
+     * appears in [rows].
+     */
+    val canWrite: Boolean
+        get() = openRow != null && !isReadOnly && !isRunning
 }
